Tapping a thumbnail in the album grid sometimes says "Image currpted or not support." for pictures that are fine. The tap handler decides only by whether the image view holds a drawable, so it cannot tell an image still loading from one that failed. Broken files are also not marked in the grid, and they are requested again every time their row is rebound. A tap during loading should get a "still loading" message, failed thumbnails should look unusable, and a known failure should not be retried on every rebind.

Today the row tap in onBindViewHolder decides whether an image may be selected by checking one thing: whether `holder.imageView.getDrawable()` is null. When it is null, the user sees "Image currpted or not support." and nothing is added through `addSelectedImage`. The check treats "nothing is drawn yet" as "this file is broken". Binding only calls `requestManager.load(item.imagePath).into(holder.imageView)`, so the adapter never learns how that request ends.

The null-drawable test therefore mixes up two states. The first is a picture whose decode has not finished. This is common right after a row scrolls into view, or after a fling, when Glide is probably still reading the file. The second is a picture Glide tried and could not decode. For a good photo, the first state produces a false corruption message, and the user has to tap again later without knowing why.

The second state has its own gap. A file that fails is not marked in the grid at all. The row looks like any empty slot until it is tapped. Every rebind of that row sends the same doomed request to Glide again.

The tap needs to know how the row's own request went, so the cure is to track the load outcome per row. Glide's `RequestListener` is the natural hook, because the adapter already uses Glide and a listener can be attached to the request builder that `load` returns. I give each Holder an int `loadState` with three values: pending, ready and failed. I also give it the model last handed to Glide, so that a callback meant for an earlier item cannot overwrite the state of a recycled row. Binding sets the state to pending before the request starts. `onResourceReady` moves it to ready and `onLoadFailed` moves it to failed. Both listener methods return false, so Glide still handles the resource and the error exactly as it does now.

I considered two simpler options. One is to keep the drawable check and add a placeholder. A placeholder would make the drawable non-null during loading, so a broken file could then be selected, which is worse. The other is to check the file on disk before the click. That means I/O on the main thread, and it would not match what Glide can actually decode. The listener reports Glide's own verdict, which is what the current check is trying to infer.

For remembering failures, I keep a `Set<Object>` of models that failed, owned by the adapter. It is keyed by the object passed to `load` rather than by a String, because all the adapter relies on is that `imagePath` is something Glide accepts. When a row binds an item whose model is already in the set, I call `requestManager.clear(holder.imageView)`, so the view does not keep an older picture from recycling. I then mark the row failed without issuing a request. This set is the per-file outcome of this adapter's Glide requests, not a cache of mApp calls. The adapter still reads count and items from mApp on every call, exactly as the header comment says, and I leave that path untouched.

To make failures visible, a small helper applies the state. It stores `loadState` and sets the image view's alpha to 0.4f for failed rows and 1f otherwise. The reset to 1f matters because the Holder is recycled. A row that showed a broken file and is later bound to a good one must not stay dimmed. Since every bind goes through the helper, the alpha is always set for the current item.

The click handler now checks the state in order. A pending row gets the toast "Image is still loading, please wait." and returns. A failed row, or a row whose drawable is null for any other reason, gets the existing corruption toast unchanged and returns. I keep the null-drawable test as a fallback, so a row marked ready whose view was cleared cannot be selected. Only a ready row with a drawable reaches `addSelectedImage`, `notifyItemChanged(i)` and the listener. So the selection path and what `AlbumImageClickListener` in SelectPhotosActivity receives are the same as before.

Two timing details need care. First, on a memory-cache hit Glide probably calls `onResourceReady` during the `into` call itself. So the pending state has to be set before the request starts, not after, or a cached image would be left pending. The order in the new bind handles this. Second, the callbacks compare `model` with `holder.boundPath` by `equals`, with a null-safe branch, and only then touch the row. Glide probably cancels the old request when `into` targets the same view again, but this comparison costs nothing and protects against a late callback.

A null `imagePath` is an edge case. Glide fails such a request, and the `model` it reports is probably null. I do not add null to the failed set. The row still ends up failed through the listener, because `isStillBound` treats a null model and a null `boundPath` as a match. A tap then gives the corruption toast, as it does today, since the drawable is null.

Here is a concrete case. A good photo has just scrolled into view and the user taps it before the decode finishes. Under the present lines the drawable is null, so "Image currpted or not support." appears and nothing is selected. Under the new lines the row is still pending, so the user reads "Image is still loading, please wait." and a later tap selects the image normally.

A second case is a truncated JPEG. Under the present lines it shows as an empty cell, every tap gives the corruption toast, and each rebind requests it again. Under the new lines `onLoadFailed` records the model, and the cell is dimmed to 0.4f alpha. Later binds skip the request and go straight to failed, and the tap still gives the same corruption text.

Apart from the code itself, the header comment needs updating, because it currently describes binding as just loading the picture and showing the count. I extend it to mention the load tracking. The comment above the click check has to stop claiming that a null drawable is the whole test. A test should pin down several things. A tap while pending never calls `addSelectedImage` and shows the loading toast. A failed load dims the row and still shows the corruption toast. Rebinding a failed model issues no new request and keeps the row failed. Rebinding a recycled, dimmed holder with a good image restores full alpha. A cache hit that resolves synchronously leaves the row ready.

@@ -2,13 +2,16 @@
  * Shows the images of the album whose folder id is currently selected in the shared mApp instance,
  * one thumbnail per row. The count and each item are read from mApp again on every call, so the
  * rows follow whatever folder mApp holds when the list is next laid out. Binding loads the picture
- * with Glide and shows the item's img_Count. A tap adds the image to mApp's selection, rebinds
- * that row and passes the item to the registered listener.
+ * with Glide and shows the item's img_Count. Each row tracks whether its picture is still loading,
+ * loaded or failed; failed pictures are dimmed and remembered so they are not requested again.
+ * A tap on a loaded row adds the image to mApp's selection, rebinds that row and passes the item
+ * to the registered listener.
  */
 package com.zalnetra.mvvideomaker.videomaker.AllAdapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +23,29 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zalnetra.mvvideomaker.R;
 import com.zalnetra.mvvideomaker.videomaker.AllData.ImageData;
 import com.zalnetra.mvvideomaker.videomaker.LayoutUtils.mApp;
 import com.zalnetra.mvvideomaker.videomaker.OnItemClickListner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Adapter_albumImage extends RecyclerView.Adapter<Adapter_albumImage.Holder> {
    private LayoutInflater layoutInflater;
    public mApp myApplication;
    public OnItemClickListner<Object> clickListner;
    private RequestManager requestManager;
+   // Load states of a row's thumbnail, kept on the Holder.
+   static final int LOAD_PENDING = 0;
+   static final int LOAD_READY = 1;
+   static final int LOAD_FAILED = 2;
+   // Models Glide could not load; remembered so rebinding does not request them again.
+   private final Set<Object> failedPaths = new HashSet<>();
 
     public void setOnItemClickListner(OnItemClickListner<Object> onItemClickListner) {
         clickListner = onItemClickListner;
@@ -66,6 +82,16 @@
         }
     }
 
+    private void showLoadState(Holder holder, int state) {
+        holder.loadState = state;
+        // Rows whose picture could not be loaded are dimmed so they read as unusable.
+        holder.imageView.setAlpha(state == LOAD_FAILED ? 0.4f : 1f);
+    }
+
+    private boolean isStillBound(Holder holder, Object model) {
+        return model == null ? holder.boundPath == null : model.equals(holder.boundPath);
+    }
+
     public Holder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new Holder(layoutInflater.inflate(R.layout.itemfolder, viewGroup, false));
     }
@@ -75,13 +101,51 @@
         holder.textView.setSelected(true);
         // A count of 0 shows blank text, while a count of 3 shows "3".
         holder.textView.setText(item.img_Count == 0 ? "" : String.valueOf(item.img_Count));
-        requestManager.load(item.imagePath).into(holder.imageView);
+        holder.boundPath = item.imagePath;
+        if (failedPaths.contains(item.imagePath)) {
+            // Already known to fail: skip the request and show the row as failed.
+            requestManager.clear(holder.imageView);
+            showLoadState(holder, LOAD_FAILED);
+        } else {
+            // Set before the request, since a cached image may be delivered during into().
+            showLoadState(holder, LOAD_PENDING);
+            requestManager.load(item.imagePath)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            if (model != null) {
+                                failedPaths.add(model);
+                            }
+                            if (isStillBound(holder, model)) {
+                                showLoadState(holder, LOAD_FAILED);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            if (isStillBound(holder, model)) {
+                                showLoadState(holder, LOAD_READY);
+                            }
+                            return false;
+                        }
+                    })
+                    .into(holder.imageView);
+        }
         holder.clickableView.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("WrongConstant")
             public void onClick(View view) {
-                // A null drawable means no image was placed into the view, so the tap is refused
-                // with a toast and nothing is added to the selection.
-                if (holder.imageView.getDrawable() == null) {
+                // While the picture is still loading the tap is refused with a wait message.
+                if (holder.loadState == LOAD_PENDING) {
+                    Toast.makeText(myApplication, "Image is still loading, please wait.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A failed load, or a null drawable meaning no image was placed into the view,
+                // refuses the tap with a toast and nothing is added to the selection.
+                if (holder.loadState == LOAD_FAILED || holder.imageView.getDrawable() == null) {
                     Toast.makeText(myApplication, "Image currpted or not support.", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -99,6 +163,10 @@
     public class Holder extends RecyclerView.ViewHolder {
         public View clickableView;
         ImageView imageView;
+        // Thumbnail load state for the item currently bound, one of the LOAD_ constants.
+        int loadState = LOAD_PENDING;
+        // Model last passed to Glide for this row, used to ignore callbacks for an earlier item.
+        Object boundPath;
         View parent;
         TextView textView;
 
